The balance is tied to whoever is signed in when the view model is created. If someone signs in later, or the balance listener fails, the screen keeps showing 0.0 until a new view model is built. Let a screen ask for the balance to be loaded again for the current user, showing it as loading (null) meanwhile. Screens that never ask should see no difference.

At present `fetchCurrentUserBalance()` runs only from `init`, and it is private. It reads `auth.currentUser?.uid` once, so the document being watched is fixed when the view model is created. The balance is 0.0 when there is no user and also after a listener error. Neither case recovers by itself: with no user there is no listener at all, and Firestore sends no further events to a snapshot listener once it has reported an error. `HomeActivity` and `ProfileActivity` each hold a `UserViewModel`, and it probably lives as long as the screen, so a wrong 0.0 can stay for a long time.

I want one public function, `reloadBalance()`, that repeats the start-up work for the user who is signed in at that moment. Registering a `FirebaseAuth` state listener would be the automatic alternative. However, it would change what existing screens receive without their asking, and it would do nothing for a failed Firestore listener when the user stays the same. An explicit call covers both cases and reuses `fetchCurrentUserBalance()` as it stands.

The order inside the function matters. The old registration has to be removed first, otherwise a listener on the previous user's document could keep writing to the same flow, and `onCleared` could only detach the newest one. I also set `balanceListener` to null, because when nobody is signed in no new registration replaces the old one. Then `_balance` goes back to null, which already means that no result has arrived, so a previous user's amount is not mistaken for the new user's. The cost is that reloading a healthy balance also passes through null for a moment. I accept that, since collectors have to handle null at start-up anyway.

Take a view model created while signed out, after which a user with a balance of 20.0 signs in. Today the flow stays at 0.0. With a call to `reloadBalance()` it becomes null and then 20.0. If user A with 50.0 is replaced by user B with 20.0, today the listener stays on A's document; after the call the flow goes from 50.0 to null to 20.0. If the call comes after a sign-out, the flow ends at 0.0, and a collector may never see the null in between because a `StateFlow` conflates quick updates.

The function is meant for the main thread, where click handlers and lifecycle callbacks run, so the handling of `balanceListener` needs no locking; its KDoc says so. The header, the KDoc on `balanceListener` and the comment about the uid all describe a single start, so they have to be reworded. A test should pin down that a reload removes the earlier registration exactly once, that it watches the new uid, and that the balance is null until the new result arrives. The screens still have to call the function where it suits them, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user's balance as a StateFlow fed by a Firestore snapshot listener on that
- * user's document. Creating the ViewModel starts the listener, and onCleared removes it. The
- * balance is null until the first result, then 0.0 whenever there is no user, a listener error or
- * no document. The user flow is never written here, so it stays null.
+ * user's document. Creating the ViewModel starts the listener, reloadBalance starts it afresh, and
+ * onCleared removes it. After each start the balance is null until the first result, then 0.0
+ * whenever there is no user, a listener error or no document. The user flow is never written here,
+ * so it stays null.
  */
 package com.cydezo.battlehub.data
 
@@ -30,16 +31,30 @@
     private val _user = MutableStateFlow<User?>(null)
     val user: StateFlow<User?> = _user
     /**
-     * Kept so onCleared can detach the listener; it stays null when no user was signed in.
+     * Kept so reloadBalance and onCleared can detach the listener; it is null when no user was
+     * signed in at the latest start.
      */
     private var balanceListener: ListenerRegistration? = null
     init {
         fetchCurrentUserBalance()
     }
 
+    /**
+     * Loads the balance again for whoever is signed in now. Call it from the main thread after a
+     * sign-in or sign-out, or to try again after a failed load.
+     */
+    fun reloadBalance() {
+        // The old listener may watch another user's document, so it must not write any more.
+        balanceListener?.remove()
+        balanceListener = null
+        // Back to loading, so that a previous user's balance is not taken for the new one.
+        _balance.value = null
+        fetchCurrentUserBalance()
+    }
+
     private fun fetchCurrentUserBalance() {
-        // The uid is read once at creation, so a later sign-in does not change which document is
-        // watched.
+        // The uid is read once per start, so a later sign-in changes which document is watched
+        // only after reloadBalance.
         val currentUserId = auth.currentUser?.uid
         if (currentUserId == null) {
             Log.e("UserViewModel", "User not logged in.")
